The sign-in dialog shows only the data it was built with. The streak cells, the two info texts and the flip cards are filled once, when the dialog is created, and a caller cannot hand over newer data afterwards. A streak or flip state that changes while the dialog is kept around therefore needs a whole new dialog.

Let callers supply sign-in data through a public `setSignIn` method, either before the first show or later. An existing dialog should then display the new data everywhere, and dialogs built the current way should look as they do today.

The dialog draws everything from one `SignIn.DataBean`, and it does so exactly once. `onCreate` calls `InitData` to fill the seven-day list, then `init` to inflate the layout and write the two info texts, and then builds the two adapters. The platform runs `onCreate` once per `Dialog` instance, at the first show, so hiding and showing the same instance again brings back the old content. Nothing in the class offers a way to replace the bean after that.

There is a second gap on the same spot. The comment on the `signIn` field says that only the three-argument constructor sets it, while `onCreate`, `InitData` and `init` all read it. The constructor that takes `cancelable` and `cancelListener`, for instance, stores just the context. A dialog built that way fails as soon as it is shown, because `signIn.getContinuous()` is called on null and no method can fill the field first. A setter closes both gaps.

The fragment that uses this class keeps the dialog in a field and builds it with the activity, a style and the bean. That call has to keep compiling and keep giving the same screen, so I leave the constructors alone and add `setSignIn` beside them. Nothing forces the fragment to adopt it; it simply becomes possible to keep the one instance and feed it fresh data.

The real obstacle is that `init` mixes two kinds of work. Inflating, `setContentView`, the `findViewById` calls and the close listener belong to the window and should happen once. The two `if` chains that choose the texts belong to the data and must happen each time the data changes. Calling `init` again from the setter would technically refresh the texts, but it would also inflate a second view tree and replace the content view of an open dialog, which is wasteful and could flicker.

So I split along that line. `init` keeps the view work, and the text choice moves into `showInfo` with its conditions and strings untouched. A small private `showSignIn` then gathers everything that depends on the bean: `InitData`, `showInfo` and attaching both adapters. `onCreate` becomes `init` followed by `showSignIn`, and the setter can call `showSignIn` alone.

This reverses the order of `InitData` and `init` on first creation. That is safe, because `InitData` touches only the list and the bean, and no view reads the list until `SignInAdapter` is built from it. The two constraints that the old comment names still hold: the list is full before the adapter wraps it, and `gvSign` and `gvFlop` are assigned before `setAdapter` is called on them.

`InitData` needs one correction once it can run twice. It only ever appends, seven beans per call, which is fine for a single run. On a second run the list would hold fourteen entries, with the stale seven in front. Clearing `signinBen` at the start makes every run end with exactly seven entries, and on the first run it clears an empty list and changes nothing.

For the refresh itself I build new adapters instead of notifying the existing ones. The card adapter receives the cards, the index and the indexes as separate constructor arguments, so it probably keeps its own references to them, and a notification would not make it look at a different bean. Building both again uses only calls that `onCreate` already makes. The list is cleared and refilled in the same main-thread call that swaps the adapter, so no layout pass falls between the two steps.

The setter also has to cope with being called early. Before `onCreate` there are no views, so it should only store the bean and let `onCreate` display it. I use `signInAdapter` as the signal: it is private and is assigned only in `showSignIn`, after `init` has found the views. A separate boolean would say the same thing and would have to be kept in step by hand.

Take a dialog first shown with a streak of 3 and an index of -1. The cells are marked 1,1,1,-1,-1,-1,-1, and the texts read "已经连续签到3天" and "每日可翻1张牌". Under the present lines that is what the instance shows for good. With the new lines, passing a bean with a streak of 4 and an index of 2 gives 1,1,1,1,-1,-1,-1, the streak text switches to the 50经验值 bonus message, and the card text becomes "今日已翻牌".

The opposite direction matters just as much. If the streak falls from 7 to 0, the refreshed list must hold seven entries of -1 and the text must read "已经连续签到0天", with no bonus wording left over. Each text view is written on every path of its `if` chain, so no old text can survive, and the clearing takes care of the cells.

Two limits deserve a line in the method comment. Because the setter may touch views, it belongs on the main thread. And because the card grid is rebuilt from the bean, a card turned in the open dialog stays turned only if the new bean carries its index; whether the card adapter writes a flip back to the bean still has to be checked. I also keep the rule that data must exist before the first show, since an empty sign-in dialog would tell the user nothing.

A test should pin down four things: a dialog from the three-argument constructor shows the same cells and texts as before; a dialog built without a bean works when `setSignIn` comes before `show`; a later call on an open dialog changes both texts and both grids; and the sign-in grid gets seven entries from the list after two or more calls. The close icon should still dismiss after a refresh, which follows from its listener being set once in `init` on a view that is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sign-in dialog built from a SignIn.DataBean: a seven-cell grid that marks the
- * signed-in days of the current streak, and a grid of flip cards. onCreate first fills the
- * seven-day list from the streak length, then inflates the layout and sets the info texts, and
- * only then attaches the adapters, since the grid fields are assigned during inflation. The card
+ * signed-in days of the current streak, and a grid of flip cards. onCreate first inflates the
+ * layout, since the grid and text fields are assigned there, and then fills the seven-day list
+ * from the streak length, sets the info texts and attaches the adapters. setSignIn repeats that
+ * second part with a new bean, so an existing dialog can show newer data. The card
  * adapter takes the cards, the flipped index and the indexes directly from the bean.
  */
 package com.taldania.ishare.widget;
@@ -38,8 +39,9 @@
     private ArrayList<SigninBean> signinBen = new ArrayList<>();
     private Context context;
     /**
-     * Only the three-argument constructor sets this field, yet onCreate, InitData and init all
-     * read it, so the dialog must be built with that constructor before it is shown.
+     * Set by the three-argument constructor or by setSignIn; the other constructors leave it
+     * null. showSignIn and the methods it calls read it, so one of the two must supply the data
+     * before the dialog is first shown.
      */
     private SignIn.DataBean signIn;
 
@@ -67,13 +69,36 @@
         this.context = context;
     }
 
+    /**
+     * Supplies the sign-in data to show. Before the dialog is first shown the bean is only stored;
+     * afterwards the streak cells, the info texts and the flip cards are refreshed at once, so
+     * call this on the main thread. The cards are rebuilt from the bean, so a card stays flipped
+     * only if the bean carries its index.
+     */
+    public void setSignIn(@NonNull SignIn.DataBean signIn) {
+        this.signIn = signIn;
+        // The adapter exists only once onCreate has run; until then there are no views to fill.
+        if (signInAdapter != null) {
+            showSignIn();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the list must be filled before the adapter wraps it, and init must run
-        // before setAdapter because it assigns gvSign and gvFlop.
+        // Order matters: init assigns the text views and both grids that showSignIn fills.
+        init();
+        showSignIn();
+    }
+
+    /**
+     * Shows the current bean in the views. Runs once from onCreate and again for every later
+     * setSignIn; new adapters are attached each time because they take their data when built.
+     */
+    private void showSignIn() {
+        // The list must be filled before the adapter wraps it.
         InitData();
-        init();
+        showInfo();
         signInAdapter = new SignInAdapter(context, signinBen);
         gvSign.setAdapter(signInAdapter);
         flopAdapter = new
@@ -82,6 +107,8 @@
     }
 
     private void InitData() {
+        // Drop the days of an earlier bean, so the list always ends up with seven entries.
+        signinBen.clear();
         //连续签到 ----   1 指已经签到过的 -1指没有签到的
         for (int i = 0; i < 7; i++) {
             // The first getContinuous() days are marked 1 and the rest -1. For example, a streak
@@ -104,6 +131,21 @@
         iamge_close_dialog = (ImageView) view.findViewById(R.id.iamge_close_dialog);
         gvSign = (GridView) view.findViewById(R.id.gv_sign);
         gvFlop = (MyGridView) view.findViewById(R.id.gv_flop);
+        // The close icon in the layout dismisses the dialog; it is wired here because the view is
+        // only found during init.
+        iamge_close_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the streak text and the flip text from the current bean. Every path writes both views,
+     * so no text of an earlier bean is left behind.
+     */
+    private void showInfo() {
         // Streaks of exactly 4 or 7 days get a bonus message; every other value, including 0,
         // shows the plain day count.
         if (signIn.getContinuous() == 4) {
@@ -120,14 +162,6 @@
         } else {
             tv_flop_info.setText("每日可翻1张牌");
         }
-        // The close icon in the layout dismisses the dialog; it is wired here because the view is
-        // only found during init.
-        iamge_close_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
 }
